The code in TorraVelDeviceStore that processes the downloaded device list is hard to read. Device types, the placeholder MAC and the preference keys appear as bare literals, several of them repeated. The replacement for a missing current_device comes from an index loop that overwrites its own choice. The handling of type 1 entries nests scopes and writes the same name in both branches. Please make these rules readable at a glance, so that a mistyped key or a misread condition becomes less likely. The final table contents, preference keys and stored values must stay exactly as they are.

The processing of the device list makes three decisions: which entries go into the table, which device replaces a missing current_device, and which preferences receive the details of type 1 entries. All three work today, so this is not a bug fix. The trouble is that a reader has to reconstruct each rule from bare numbers, repeated strings and Java-style control flow. I want the code to state the rules directly and still produce the same results.

The literals are the first cause. "UNDEFINED" is compared once in the table filter and again in the search for a replacement device. "current_device" is read in one place and written in another, and "key_wrist_band_name" is written in two branches. A typo in any one of them would compile and silently separate a read from its write, or let a placeholder MAC through one check and not the other. The numbers 0, 1 and -1 also carry meaning that only the surrounding comments explain.

The second cause is the replacement search. It walks torraVelDevices.indices, fetches each element by index, and calls putString and apply for every type 0 entry with a real MAC. Since nothing stops the loop, the last qualifying entry wins. That rule is important, yet it only emerges from repeated overwriting, and the comment has to explain it by describing how the loop behaves. The condition also tests deviceType != null after deviceType == 0 has already succeeded, so the null test can never change the outcome.

Kotlin's lastOrNull with a predicate expresses this rule exactly, so I use it and write the preference once, when it finds a device. I deliberately avoid firstOrNull or find, although stopping at the first match might look more natural. Either would select a different device whenever two entries qualify, and the task requires the stored values to stay the same. The comment above the check should then describe the rule itself, because its remark about a loop that doesn't stop would no longer be true.

Take a list with types 0, 1, 0 and MACs "AA:01", "BB:02", "AA:03", where the lookup by currMac finds no row. The present loop stores "AA:01" under current_device and applies it, then stores "AA:03" and applies again, leaving "AA:03". With lastOrNull, the third entry is selected straight away and "AA:03" is stored with a single apply. If the third MAC were "UNDEFINED" instead, both forms would end with "AA:01". If no entry qualified, lastOrNull would return null, nothing would be written, and the old MAC would stay, as it does now.

There is one small difference in how that result is reached. With several candidates, the present code briefly publishes earlier MACs before the final one, and the new code publishes only the final one. A preference change listener, if one exists, could therefore receive fewer notifications, but the value that remains is identical. I consider that acceptable, because the intermediate values are only a side effect of the loop and are never the intended choice.

The type 1 handling has a different problem. It calls forEach, then opens it.apply around the whole body, and ends that body with spConfigEdit.apply(), so the same word means a scope function in one line and a preference write in another. Inside, both branches store scaleName under the same key, which hides the fact that only the key for the MAC differs. A plain for loop with a named element, a conditional that picks the MAC key, and one putString for the name show that directly. The order of the two putString calls changes for some entries, but they target different keys on the same editor before apply, so the order has no effect.

I also drop the scaleType != null test there. In Kotlin, comparing a null scaleType with -1 gives false without throwing, so the explicit check adds nothing. For an entry with MAC "BB:02", scaleName "Band" and a null scaleType, the present code takes the else branch and stores "Band" under key_wrist_band_name and "BB:02" under key_current_device_mac. The new conditional picks the same MAC key and stores the same two values. With scaleType -1, both forms store the MAC under current_wrist_band.

It would be tempting to use lastOrNull for type 1 entries too, but that would be wrong. If one entry has scaleType -1 and a later one has another value, they write different MAC keys, and both MACs must survive. Every type 1 entry therefore still has to be processed in server order. This part also accepts a MAC of "UNDEFINED" today, and I keep it that way, since filtering it would change what is stored.

For the literals, private constants beside URL_GET_BIND_DEVICE suit the object, which already keeps its path as a const. Keeping them private adds nothing to the public surface, and the strings must match the present ones character for character, because saved preferences depend on them. I name the numbers after the role they play in this code rather than claim a wider definition of each device type. Other classes probably use some of the same preference keys as literals, but sharing the names with them is a separate matter. BlePresenterImpl calls getBindDevicesAndUpdate and NewMyDevicePresenter calls getBindDevices, and neither signature changes.

A test should pin down the selection rule with types 0, 1, 0, with a placeholder MAC in last position, and with no candidate at all, checking the final current_device each time. For type 1 entries, it should cover scaleType -1, another number and null, plus a mixed list in which both MAC keys end up filled and the name comes from the last entry. Assertions should use the literal key strings rather than the constants, so that an accidental change to a stored key makes the test fail.

@@ -42,45 +42,37 @@
                     // Clearing first makes the table an exact copy of the filtered server list, so
                     // rows with upload status 0 are removed as well.
                     newDeviceDao.deleteAll()
-                    val newDevices = torraVelDevices.filter { it.mac != "UNDEFINED" }
+                    val newDevices = torraVelDevices.filter { it.mac != UNDEFINED_MAC }
                     newDeviceDao.insertInTx(newDevices)
 
                     //检查当前设备是否被删除
                     val queryBuilder = newDeviceDao.queryBuilder()
-                    val currMac = CircleCase.spHelper.getString("current_device", "", true)
+                    val currMac = CircleCase.spHelper.getString(KEY_CURRENT_DEVICE, "", true)
                     val nextDevice = queryBuilder.where(TorraVelDeviceDao.Properties.Mac.eq(currMac)).limit(1).unique()
-                    // The loop doesn't stop at the first match, so the last type-0 device with a
-                    // real MAC in server order wins: for example, types [0,1,0] pick the third.
-                    // When none qualifies, the old MAC stays.
+                    // The last type-0 device with a real MAC in server order takes over: for
+                    // example, types [0,1,0] pick the third. When none qualifies, the old MAC
+                    // stays.
                     if (nextDevice == null) {
                         //选取类型为0的设备作为当前设备
-                        val spHelper = CircleCase.spHelper
-                        val spEdit = spHelper.persistentEditor
-                        for (i in torraVelDevices.indices) {
-                            val thisDevice = torraVelDevices[i]
-                            if (thisDevice.deviceType == 0 && thisDevice.deviceType != null && thisDevice.mac != "UNDEFINED") {
-                                spEdit.putString("current_device", thisDevice.mac)
-                                spEdit.apply()
-                            }
+                        val replacement = torraVelDevices.lastOrNull {
+                            it.deviceType == SELECTABLE_DEVICE_TYPE && it.mac != UNDEFINED_MAC
+                        }
+                        if (replacement != null) {
+                            val spEdit = CircleCase.spHelper.persistentEditor
+                            spEdit.putString(KEY_CURRENT_DEVICE, replacement.mac)
+                            spEdit.apply()
                         }
                     }
                     // For each type-1 entry, a scaleType of -1 stores its MAC under
                     // current_wrist_band, and any other value stores it under
                     // key_current_device_mac. Both cases store the name, and with several entries
                     // the last one's values remain.
-                    torraVelDevices.filter { it.deviceType == 1 }.forEach {
-                        it.apply {
-                            val spHelper = CircleCase.spHelper
-                            val spConfigEdit = spHelper.configEditor
-                            if (scaleType != null && scaleType == -1) {
-                                spConfigEdit.putString("current_wrist_band", this.mac)
-                                spConfigEdit.putString("key_wrist_band_name", this.scaleName)
-                            } else {
-                                spConfigEdit.putString("key_wrist_band_name", this.scaleName)
-                                spConfigEdit.putString("key_current_device_mac", this.mac)
-                            }
-                            spConfigEdit.apply()
-                        }
+                    for (band in torraVelDevices.filter { it.deviceType == WRIST_BAND_DEVICE_TYPE }) {
+                        val macKey = if (band.scaleType == WRIST_BAND_SCALE_TYPE) KEY_WRIST_BAND_MAC else KEY_CONFIG_DEVICE_MAC
+                        val spConfigEdit = CircleCase.spHelper.configEditor
+                        spConfigEdit.putString(macKey, band.mac)
+                        spConfigEdit.putString(KEY_WRIST_BAND_NAME, band.scaleName)
+                        spConfigEdit.apply()
                     }
                 }
             }
@@ -102,4 +94,22 @@
      * Relative path, resolved against the base URL of the inherited Retrofit instance.
      */
     const val URL_GET_BIND_DEVICE = "commons/q_niu_get_device.json"
+
+    /** Placeholder MAC: such entries stay out of the table and never replace current_device. */
+    private const val UNDEFINED_MAC = "UNDEFINED"
+
+    /** deviceType of the entries that may replace a missing current_device. */
+    private const val SELECTABLE_DEVICE_TYPE = 0
+
+    /** deviceType of the entries whose details go to the config preferences. */
+    private const val WRIST_BAND_DEVICE_TYPE = 1
+
+    /** scaleType that stores a type-1 MAC under KEY_WRIST_BAND_MAC, not KEY_CONFIG_DEVICE_MAC. */
+    private const val WRIST_BAND_SCALE_TYPE = -1
+
+    // Preference keys. Saved data depends on these exact strings.
+    private const val KEY_CURRENT_DEVICE = "current_device"
+    private const val KEY_WRIST_BAND_MAC = "current_wrist_band"
+    private const val KEY_WRIST_BAND_NAME = "key_wrist_band_name"
+    private const val KEY_CONFIG_DEVICE_MAC = "key_current_device_mac"
 }
